The patient header on the radiology screen is built by gluing the MRN, gender and age strings from this model together with " | ". When the server leaves any of these out, or sends them blank or padded, the doctor sees the literal word "null", a doubled separator or stray spaces in the header. The patient name has the same problem. The model that carries these header strings should be able to produce clean display text for them. Missing parts should simply be left out, and the stored values and the JSON mapping should stay exactly as they are.

This class is a plain Gson target. Its patient header fields (mrNumber mapped from "mrno", patientName, gender, age) are public strings with pass-through getters. No value is trimmed or checked. That is fine for storage, but those strings go straight onto the screen. The radiology activity sets the name view from getPatientName(). It builds the info line by concatenating the MRN label, a space, getMrno(), " | ", getGender(), " | " and getAge(). Java string concatenation turns a null into the text "null". So any absent field leaks into the UI as a word, and blank values leave an empty slot between two separators.

Take an example payload with mrno "12345", no gender key and age "42", and "MRN" as the label. Today the header reads "MRN 12345 | null | 42". If all three keys are missing, it reads "MRN null | null | null". A value sent as " 42 " keeps its padding. None of that is useful text for a doctor.

The model already owns these strings, so it is the natural place for a formatted header line. Every screen that shows this object can then get the same rendering without repeating the concatenation. I want the getters themselves to keep returning the raw values. The activity and the callback code rely on them today. The parser also uses setRadiology after constructing the object by hand, and changing accessor behaviour could surprise code that compares or re-serialises the values. So I leave every existing getter and setter alone and add read-only text helpers beside them.

The main helper takes the MRN label from the caller rather than hard-coding it. The label comes from a string resource in the activity, and a plain model should not reach into Android resources. The helper walks the three parts in the existing order: MRN, gender, age. It trims each one and skips any that is null or blank. A part that is skipped takes its separator with it, so the result never starts or ends with " | " and never has two in a row. If the MRN itself is missing, the label is dropped too, because "MRN" followed by nothing is as misleading as "MRN null". A blank label just means the number stands on its own. When nothing is present, the result is an empty string, so the caller can decide whether to hide the view.

With the new line, the first example gives "MRN 12345 | 42". The all-missing case gives "". Input with mrno " 7 ", gender "F" and age "30" gives "MRN 7 | F | 30". Input with only gender "M" gives "M". The separator text stays " | ", the same as the activity uses now, so a fully populated header looks identical before and after.

For the name, I add a second small helper that returns the trimmed patient name, or a caller-supplied fallback when the name is null or blank. Again, the fallback comes from the caller, so any placeholder text stays in resources rather than in the model.

Both helpers need the same blank check and the same "append with separator" step. Two small private static methods at the end of the class hold that logic, and one private constant holds the separator. The constant is static, and Gson skips static fields by default. It also carries no @Expose or @SerializedName. So the JSON mapping of the class does not change, and neither does anything written back out through it. Gson does not look at methods at all, so the new helpers cannot appear in the payload either.

The class comment currently says the accessors pass straight through to the fields with no checks. That stays true of the get/set pairs, but it would be incomplete once the class also trims and filters for display. I reword it to say the plain accessors are untouched. It should also say the text helpers trim and omit missing header parts without ever writing back to the fields. The sentence about getRadiology returning the stored list stays as it is, and so does the comment on the radiology field.

Nothing that calls this class today has to change. The activity can move to the new helper whenever it is touched, and until then it keeps working exactly as before. The parser and the callback only use setRadiology and getRadiology, which are unchanged.

A unit test should pin down several things. First, a fully populated model yields the label, a space, the number, then gender and age joined by " | ". Second, each single missing or whitespace-only part is dropped along with its separator. Third, a missing MRN drops the label. Fourth, a blank label yields the bare number. Fifth, all parts missing yields "". Finally, the name helper returns the trimmed name or the fallback, and the raw getters still return untrimmed values after either helper is called.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient's radiology results for one admission as a Gson-mapped object: the same patient
  * header strings as DocEmrRadiologyHistroyModel plus a flat list of RadiologyModel entries read
- * from the radiology key. Accessors pass straight through to public fields with no copying or
- * checks. The list returned by getRadiology is therefore the stored instance, and any change made
- * through it is seen by every holder of this object.
+ * from the radiology key. The plain get/set accessors pass straight through to public fields with
+ * no copying or checks. The list returned by getRadiology is therefore the stored instance, and
+ * any change made through it is seen by every holder of this object. For the screen header the
+ * class also offers read-only text helpers that trim the header strings and leave out missing
+ * parts instead of printing them as "null"; they never change the stored fields.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.doc_emr_radiology;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class DocEmrRadiologyModel {
+
+    /** Separator placed between the parts of the patient header line. */
+    private static final String HEADER_SEPARATOR = " | ";
 
     @SerializedName("mrno")
     @Expose
@@ -62,8 +67,35 @@
         return mrNumber;
     }
 
+    /**
+     * Builds the one-line patient header shown under the patient name, in the order MRN, gender,
+     * age. Parts that are null or blank are left out together with their separator, so a missing
+     * value never shows up as the word "null" or as a dangling " | ". The MRN part is prefixed with
+     * mrnLabel when that label is not blank. Returns an empty string when no part has a value.
+     */
+    public String getPatientInfoLine(String mrnLabel) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(mrNumber)) {
+            String mrnPart = mrNumber.trim();
+            if (!isBlank(mrnLabel)) {
+                mrnPart = mrnLabel.trim() + " " + mrnPart;
+            }
+            appendPart(line, mrnPart);
+        }
+        appendPart(line, gender);
+        appendPart(line, age);
+        return line.toString();
+    }
+
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * Returns the patient name trimmed for display, or fallback when the name is null or blank.
+     */
+    public String getPatientDisplayName(String fallback) {
+        return isBlank(patientName) ? fallback : patientName.trim();
     }
 
     public List<RadiologyModel> getRadiology() {
@@ -98,4 +130,18 @@
         this.admissionRadiologyModels = admissionRadiologyModels;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(HEADER_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
